When `solutionFrame` is set but `solution` is null, the flow screen state contradicts itself. `displayBoard`, `displayLastMove` and `displaySuccessSquares` all describe the live game, yet `solutionText` still returns the comment of a solution step. The caption must follow the same rule as the board: it has text only while a solution step is on the board, and is null otherwise.

Each getter also works out that rule for itself, partly with `!!`, so they can drift apart again. Rework the solution playback part so the rule is decided once. All other results must stay as they are.

The solution playback depends on two nullable constructor fields, `solution` and `solutionFrame`, and a step is on the board only when both are set. `solutionOnBoard` states that rule, and the three display getters consult it. `solutionText` does not: it is `solutionFrame?.let { frameText(it) }`, so it looks at the frame alone. That is the cause of the mismatch, and it exists because nothing in the class represents the step being shown as one thing.

Take a state with `solution` null, `solutionFrame` 1, and `solutionComments` holding a null followed by "Cxf7". Today `solutionOnBoard` is false, so `displayBoard` returns `board`, the live game. `solutionText` nevertheless calls `frameText(1)`, finds "Cxf7" in the list and returns it. The verdict is left out, because `solution?.lastFrame` is null and never equals 1, but the comment still ends up under a board it does not belong to. `solutionFrameTexts` is empty for the same state, so the caption is not even among the texts the class reports for the solution.

The smallest fix would be a check of `solutionOnBoard` inside `solutionText`. It would cure the symptom, but it would also add one more getter that must remember to ask. The present code already shows the cost of that arrangement: `displayLastMove` needs a comment to justify its `!!`, and `displaySuccessSquares` needs one to explain why its first branch must come first. The compiler cannot see that `solutionOnBoard` implies two non-null fields, so the safety rests on prose.

I therefore want a private nested class, `SolutionStep`, that holds a non-null line and a non-null frame together with the comment and verdict. A private getter, `shownStep`, returns one when both fields are set and null otherwise. Every getter that depends on the current frame then starts from `shownStep`, and the question of whether a solution is on the board has a single answer. Both `!!` patterns disappear, because inside a step there is nothing nullable left to assert about the line or the frame.

Merging `solution` and `solutionFrame` into one constructor field would be stricter still, since the half-set state could not be built at all. I reject that because the constructor is what the rest of the program uses. `SolutionReview` and `FailFeedback` both receive a function that updates a `FlowUiState`, and they probably set these fields through `copy`. Keeping the parameters, their order and their defaults means that `FlowUiState()` in the view model and any such `copy` call compile as before.

The nullability of the board needs care. `displayBoard` is a `GameState?`, and today, when a solution is on the board, it returns whatever `stateAt` gives. Writing `shownStep?.board ?: board` would fall back to the live game if the step's board were null, which is a different result. So I branch on the step itself and leave a short comment there. For the last move and the green squares the elvis operator is safe, because `SolutionStep` declares both as non-null, and a missing step is then the only way to reach the fallback.

The text rules move into the step without changing. For a last frame with comment "Cxf7" and verdict "+3", the present code joins them into "Cxf7 +3", and the new `text` getter does the same. A last frame without a comment gives just "+3", and an earlier frame with neither gives a blank string that `ifBlank` turns into null. The comment is still read with `getOrNull`, so a frame past the end of `solutionComments` has no comment instead of throwing.

With the first example state, `shownStep` stops at the missing `solution` and returns null, so `solutionText` is now null while `displayBoard` is still `board`. If the same state also has a `solution` whose `lastFrame` is greater than 1, `solutionText` is "Cxf7" both before and after. Only the half-set combination changes its answer, and it changes in one getter only.

`solutionFrameTexts` needs the text of every frame, not just the current one, and it must keep working when `solutionFrame` is null. For that reason the building of a step sits in a helper, `stepAt`, which takes the line and the frame explicitly. `shownStep` calls it with the current frame, and `solutionFrameTexts` calls it for each frame from 0 to `lastFrame`. The caption and the list of texts therefore share one definition, and the order and the `distinct()` call stay the same.

The members of `SolutionStep` are getters rather than values computed at construction. `solutionOnBoard` now builds a step merely to compare it with null, and `solutionFrameTexts` builds one per frame only to read its text. Neither should trigger `stateAt` or `visualsAt`, and with getters neither does. The extra cost is one small object per step read, which I accept in exchange for the single rule. None of this enters the data class's equality either, since only the constructor properties count there.

I nest the class privately instead of declaring it at the top level, so its name cannot collide with another declaration in the package and nobody outside can depend on it. I also document the two constructor fields, because the relation between them is what went wrong here and neither has a comment today. The one thing I would still check is whether some caller sets a frame and comments before the line is available and expects the caption early. That seems unlikely, since the board would still show the live game at that moment.

A test should pin the half-set state first: with a frame and comments but no `solution`, `solutionText` is null and the display getters return the live values. The mirror case, a `solution` with a null frame, should give a null caption while `solutionFrameTexts` still lists the texts. With both fields set, I would check the verdict on the last frame only, and a comment list shorter than the line. For the green squares, a move e2 to e4 on a hero frame should give both squares, and any other frame should give an empty set even when `successSquares` is not empty.

@@ -55,7 +55,9 @@
     /** Explicación de la jugada. */
     val refuteText: String? = null,
 
+    /** Línea de la solución, o null si no hay ninguna cargada. */
     val solution: SolutionLine? = null,
+    /** Frame de [solution] que ocupa el tablero, o null; sin [solution] no tiene efecto. */
     val solutionFrame: Int? = null,
 
     /** La solución se está animando sola. */
@@ -69,55 +71,75 @@
 ) {
     val interactive: Boolean get() = phase == FlowPhase.SOLVING
 
+    /**
+     * Paso de la solución que ocupa el tablero, o null si se pinta el juego en curso. Todo lo que
+     * depende de la reproducción parte de aquí, para que tablero y texto no se contradigan.
+     */
+    private val shownStep: SolutionStep?
+        get() {
+            val line = solution ?: return null
+            val frame = solutionFrame ?: return null
+            return stepAt(line, frame)
+        }
+
     // Reproducción de la solución: mientras se muestra, se pinta el estado en ese frame en vez del juego en curso.
-    val solutionOnBoard: Boolean get() = solution != null && solutionFrame != null
+    val solutionOnBoard: Boolean get() = shownStep != null
 
     /** Tablero a pintar: el paso de la solución, o el juego real. */
-    val displayBoard: GameState? get() = if (solutionOnBoard) solution?.stateAt(solutionFrame!!) else board
+    val displayBoard: GameState?
+        get() {
+            // No elvis on the board: a shown step never falls back to the live game.
+            val step = shownStep
+            return if (step != null) step.board else board
+        }
 
     /** Última jugada a resaltar: en la solución, la del paso animado; si no, la real. */
     val displayLastMove: List<VisualMove>
-        get() = if (solutionOnBoard)
-            /**
-             * The !! is covered by the solutionOnBoard check.
-             */
-            solution!!.visualsAt(solutionFrame!!).map { (f, t) -> VisualMove(f, t, null) }
-        else
-            lastMove
+        get() = shownStep?.lastMove ?: lastMove
 
     /**
      * Casillas verdes a pintar: fuera de la solución, las del juego; en la solución, los extremos
      * de las jugadas mostradas en los frames del héroe, y ninguna en los demás.
      */
     val displaySuccessSquares: Set<Square>
-        get() = when {
-            // This branch must come first: once solutionOnBoard is true, solution and
-            // solutionFrame are both non-null, so the !! below cannot throw.
-            !solutionOnBoard -> successSquares
-            // On hero frames, both ends of every shown move turn green; a move e2→e4 gives {e2,
-            // e4}.
-            solution!!.heroFrame(solutionFrame!!) ->
-                displayLastMove.flatMap { listOf(it.from, it.to) }.toSet()
-            else -> emptySet()
-        }
+        get() = shownStep?.successSquares ?: successSquares
 
     /** Texto del paso de la solución a mostrar bajo el tablero, o null. */
-    val solutionText: String? get() = solutionFrame?.let { frameText(it) }
+    val solutionText: String? get() = shownStep?.text
 
     /** Todos los textos distintos de la solución. */
     val solutionFrameTexts: List<String>
-        get() = solution?.let { line -> (0..line.lastFrame).mapNotNull { frameText(it) } }.orEmpty().distinct()
+        get() = solution?.let { line -> (0..line.lastFrame).mapNotNull { stepAt(line, it).text } }.orEmpty().distinct()
 
-    /** Texto de un paso (comentario + veredicto en el último), o null si queda en blanco. */
-    private fun frameText(frame: Int): String? {
+    /** Paso [frame] de [line], con el comentario y el veredicto que le corresponden. */
+    private fun stepAt(line: SolutionLine, frame: Int): SolutionStep = SolutionStep(
+        line = line,
+        frame = frame,
         // getOrNull lets frames beyond the comment list yield no comment instead of throwing.
-        val comment = solutionComments.getOrNull(frame)
-        // The verdict goes only on the last frame. With no solution, lastFrame is null and never
-        // equals frame, so no verdict is added.
-        val verdict = if (frame == solution?.lastFrame) solutionVerdict else null
-        // Joining a null or missing comment and verdict gives "", and ifBlank turns that, or any
-        // whitespace-only text, into null, so solutionFrameTexts drops the frame. For example,
-        // comment "Cxf7" and verdict "+3" give "Cxf7 +3".
-        return listOfNotNull(comment, verdict).joinToString(" ").ifBlank { null }
+        comment = solutionComments.getOrNull(frame),
+        // The verdict goes only on the last frame.
+        verdict = if (frame == line.lastFrame) solutionVerdict else null,
+    )
+
+    /** Un paso concreto de la solución: lo que se pinta en el tablero y el texto que lo acompaña. */
+    private class SolutionStep(
+        private val line: SolutionLine,
+        private val frame: Int,
+        private val comment: String?,
+        private val verdict: String?,
+    ) {
+        val board: GameState? get() = line.stateAt(frame)
+
+        val lastMove: List<VisualMove>
+            get() = line.visualsAt(frame).map { (f, t) -> VisualMove(f, t, null) }
+
+        // On hero frames, both ends of every shown move turn green; a move e2→e4 gives {e2, e4}.
+        val successSquares: Set<Square>
+            get() = if (line.heroFrame(frame)) lastMove.flatMap { listOf(it.from, it.to) }.toSet() else emptySet()
+
+        // Comment plus verdict, or null if the result is blank, so solutionFrameTexts drops the
+        // frame. For example, comment "Cxf7" and verdict "+3" give "Cxf7 +3".
+        val text: String?
+            get() = listOfNotNull(comment, verdict).joinToString(" ").ifBlank { null }
     }
 }
